Support array types in Classes.getSimpleName and in Classes.getUnqualifiedClassName when it is given a Class. Today a String array comes out as "String;" and an int array as "[I", which is useless in keys and messages. They should read "String[]" and "int[]"; non-array results must stay unchanged.

Both methods start from Class.getName() and cut off a prefix. That works for ordinary classes, but for arrays getName() returns the JVM form. For a String array it is "[Ljava.lang.String;", so cutting after the last dot leaves "String;", with a stray semicolon and no sign that it is an array. For int[][] the name is "[[I", which has neither a dot nor a dollar sign, so it comes back whole. Neither result is a name anyone would recognise.

I want to handle this at the Class level, before the name is turned into text. If the class is an array, I ask the same method for the name of its component type and append "[]". Nested dimensions then take care of themselves, and primitives come out right because int.class.getName() is simply "int". Parsing the leading brackets and letter codes out of the string would mean keeping a table of primitive codes for something the Class object already knows. Switching to the JDK's own Class.getSimpleName() is tempting, but it returns an empty string for anonymous classes, where getSimpleName here returns the part after the last dollar sign, so it would alter results that have nothing to do with arrays.

The two methods treat nested classes differently, and that difference should carry over. For Map.Entry[] getSimpleName gives "Entry;" now and will give "Entry[]", while getUnqualifiedClassName gives "Map$Entry;" now and will give "Map$Entry[]". The overload that takes a String only has text to work with, so I leave it alone. The known callers of getSimpleName pass this or getClass() from ordinary objects, so the keys and text they build do not move.

A test should pin String[], int[][] and Map.Entry[] through both methods, passing getSimpleName an array instance as well as an array class. It should also check that String.class still gives "String" and that Map.Entry.class still gives "Entry" from one method and "Map$Entry" from the other.

@@ -15,12 +15,18 @@
 
     /**
      * Return the unqualified name for the supplied <code>object</code>'s class.
+     * An array is named after its component type followed by <code>[]</code>,
+     * for example <code>String[]</code> or <code>int[][]</code>.
      *
      * @see #getUnqualifiedClassName(String)
      */
     public static String getSimpleName(Object object) {
         // Accepts a Class or an instance; a null object throws NullPointerException.
         final Class clazz = object instanceof Class ? (Class) object : object.getClass();
+        if (clazz.isArray()) {
+            // getName() would give the JVM form here, e.g. "[Ljava.lang.String;".
+            return getSimpleName(clazz.getComponentType()) + "[]";
+        }
         final String fq = clazz.getName();
         // Takes only the part after the last '$', so Outer$Inner gives Inner.
         int i = fq.lastIndexOf('$');
@@ -39,11 +45,17 @@
 
     /**
      * Return the name for the supplied <code>clazz</code> with the package
-     * prefix removed.
+     * prefix removed. An array class is named after its component type
+     * followed by <code>[]</code>, for example <code>String[]</code> or
+     * <code>int[][]</code>.
      *
      * @see #getUnqualifiedClassName(String)
      */
     public static String getUnqualifiedClassName(Class clazz) {
+        if (clazz.isArray()) {
+            // Unlike getSimpleName, a nested component type keeps its outer class.
+            return getUnqualifiedClassName(clazz.getComponentType()) + "[]";
+        }
         return getUnqualifiedClassName(clazz.getName());
     }
 
